The inline deletion operation describes its modes misleadingly. The note on the mode value says mode 1 deletes only non-contiguous ranges, yet what matters is whether the ranges together cover the whole block. The description of doEdit promises a deletion, although in the initial mode nothing is deleted and only the space level is worked out. The public mode setter has no description at all. Please make the wording, and the internal naming behind it, say what really happens for each mode, so that callers can choose a mode safely. Behaviour must stay exactly as it is.

The mode is a bare int, and anyone calling setMode has to learn its values from the text around it. That text is thin in one place and misleading in two others. The setter has no Javadoc. The comment on the private field says that mode 1 deletes only non-contiguous ranges. The Javadoc of doEdit opens with "Deletes the inline content" and points to setMode, where a reader finds nothing.

The word "contiguous" is the real trap. In plain English, one unbroken range in the middle of a block is contiguous, so the field comment suggests that mode 1 refuses it. The condition in adjustEdges asks something else. It tests a local called multiple, and the example beside it says that this is true when the ranges reach from the block start to its end. The local's name misleads as well, because it sounds like a count of ranges, while a single range can reach from one end to the other.

Two inputs show the gap. Take a block holding "one two three" in mode 1. If one range covers all of it, multiple is true, the test (mode == 1) && !multiple fails, and nothing is deleted, although there is only one range. If one range covers just "two", multiple should be false, so spaceLevel becomes 3 and applyDeletion runs, although the range is contiguous in the everyday sense. With the new text both outcomes are the same, but now they follow from the description: the first range covers the whole block and is left in place, and the second leaves content outside it and is deleted.

The doEdit wording matters for a different reason. Callers use this operation in two ways. Several set mode 2 because they want the content gone, while a block deletion check runs doEdit and then returns getSpaceLevel, probably without ever setting a mode. For that second use the initial value 0 is the point, since no branch of the mode test matches it. A Javadoc that promises deletion makes such a call look like a bug, and someone could "repair" it by setting a mode. So doEdit should say that the mode decides, and that in the initial mode the edit serves to find the level.

I put the full account of the values on setMode, since that is where callers look and doEdit already refers to it. The field comment then only points there and mentions the initial 0, so two descriptions cannot drift apart. Inside the code I rename multiple to wholeBlock, both in adjustEdges and as the parameter of applyDeletion. The comment above its assignment also gains a sentence saying that the number of ranges does not matter.

Named constants for the modes are the obvious alternative, and I decide against them here. Modes 2 and 3 take the same branch, so I would have to invent a distinction that this test does not support, and callers already pass a literal 2. I also keep the name hasContiguousRanges. With the sentence beside its call and a clear name for its result, the meaning is plain where the decision is made.

Nothing a caller can observe changes. The conditions keep their order and values, mode 1 still sets spaceLevel to 3 before deleting, and the block formats are still collected under the same flag. Both renamed names are private to the class, one a local and the other a parameter of a private method, so no calling code needs to follow.

A test is not strictly needed for wording, but the described behaviour is worth pinning down. In mode 1, one range over the whole block should leave the content alone, and one range over a middle word should delete it and report level 3. In mode 2 the whole-block range should be deleted. In mode 0 the content should survive either range, with getSpaceLevel still readable afterwards. I would also check mode 1 with two ranges that leave a word between them, since that is the case the old name obscured most.

@@ -100,8 +100,8 @@
     private boolean keepFormats;
 
     /**
-     * Modes 2 and 3 always delete, and mode 1 deletes only non-contiguous ranges. Any other value
-     * leaves the content in place.
+     * Decides whether doEdit deletes anything; setMode describes the values. The initial 0 leaves
+     * the content in place.
      */
     private int mode;
 
@@ -163,6 +163,21 @@
     }
 
 
+    /**
+     * Sets how far {@link #doEdit} may go with the selected ranges.
+     * <ul>
+     * <li>2 and 3 delete the ranges, even when together they cover the whole
+     * block.</li>
+     * <li>1 deletes the ranges only while some content of the block lies
+     * outside them. Ranges that cover the whole block are left in place.</li>
+     * <li>Any other value, including the initial 0, deletes nothing. The edit
+     * then only works out the level that {@link #getSpaceLevel} returns.</li>
+     * </ul>
+     * The number of ranges makes no difference: a single range can cover the
+     * whole block, and several ranges can leave part of it uncovered.
+     *
+     * @param mode the deletion mode
+     */
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -244,10 +259,12 @@
     // Editing
 
     /**
-     * Deletes the inline content of the selected range, or of the selected
-     * ranges if no single range is selected, after clipping each range to the
-     * block and expanding it to inline content. The block is cleaned up
-     * afterwards.
+     * Works on the selected range, or on the selected ranges if no single
+     * range is selected, after clipping each range to the block and expanding
+     * it to inline content. The mode decides whether that content is then
+     * deleted. Only when it is deleted is the block cleaned up afterwards. In
+     * the initial mode nothing is deleted, and the edit serves to find the
+     * level that {@link #getSpaceLevel} returns.
      * 
      * @see #setMode
      */
@@ -325,7 +342,8 @@
     {
         // Contiguity is measured before the NBSP, single-NBSP and change-boundary steps alter
         // rangeSet.
-        boolean multiple = hasContiguousRanges();
+        // It holds when the ranges together cover the whole block, be it one range or several.
+        boolean wholeBlock = hasContiguousRanges();
         // When every range given through setRanges is already in rangeSet, the strictest level 3
         // applies from the start.
         if (rangeSet.containsAll(ranges))
@@ -342,29 +360,29 @@
             convertRangesToFragments();
             expandChangeBoundaries();
             keepFormats = needsFormatRetention();
-            // Example: with mode 1 and ranges reaching from the block start to its end, multiple
-            // is true and nothing is deleted. With mode 2, the same ranges are deleted and their
-            // block formats are kept.
+            // Example: with mode 1 and ranges reaching from the block start to its end,
+            // wholeBlock is true and nothing is deleted. With mode 2, the same ranges are deleted
+            // and their block formats are kept.
             if ((mode == 2) || (mode == 3))
             {
-                applyDeletion(multiple);
+                applyDeletion(wholeBlock);
             }
             else
-                if ((mode == 1) && !multiple)
+                if ((mode == 1) && !wholeBlock)
                 {
                     // A mode 1 deletion therefore always runs at level 3.
                     spaceLevel = 3;
-                    applyDeletion(multiple);
-                }
-        }
-    }
-
-
-    private void applyDeletion(boolean multiple)
+                    applyDeletion(wholeBlock);
+                }
+        }
+    }
+
+
+    private void applyDeletion(boolean wholeBlock)
     {
         // Formats are read before removeRanges because they come from the content that is about to
         // go.
-        if (multiple)
+        if (wholeBlock)
         {
             collectBlockFormats();
         }
